The response-dialog test only presses the neutral button and checks that index 2 reaches Unity. Nothing checks what the positive and negative buttons send, so a swap between them would go unnoticed. Cover both, including the order in which the replies arrive.

Today showWithResponseSendsThePressedIndexToUnity shows a three-label dialog through ShowWithResponse, clicks BUTTON_NEUTRAL and waits for UnityPlayer.messages to fill. It then expects exactly "Dialogs.OnButton(2)". Its comment explains the 2 by position: neutral is the third button. That reasoning implies positive sends 0 and negative sends 1. The neutral case alone cannot catch those two being exchanged, or one of them sending nothing.

I want both remaining buttons pinned in one test. Stretching the existing test would mean more clicks on the same dialog, but a press probably dismisses it, and that test deliberately asserts a singleton list. So I keep it as it is and add a second test. A small private helper shows a fresh three-label response dialog, presses the requested button and awaits until the message count reaches a given number. This is the same await on UnityPlayer.messages that the existing test uses, and it keeps the new test down to two calls and one assertion.

The replies arrive asynchronously, which is why the existing test awaits them. If both dialogs were shown and pressed back to back, the two replies might land in either order. The helper therefore waits for the count to reach 1 before the second dialog exists, then waits for 2. That lets the assertion compare an ordered list. Messages accumulate within a test, so the second await must look for a size of at least 2, not for a non-empty list. The callback set once with setInputCallback should probably apply to every later dialog. The final assertion checks that too, since both replies must use the "Dialogs.OnButton" form.

With the current lines, a positive press that sent "Dialogs.OnButton(1)" would still pass every test. With the new test, pressing positive then negative must yield exactly ["Dialogs.OnButton(0)", "Dialogs.OnButton(1)"]. Any swapped, missing or extra reply fails the list comparison. Arrays is already imported, so no new import is needed.

@@ -83,6 +83,16 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Shows a response dialog with three labels, presses the given button and waits until Unity
+	 * has received the given number of messages in total.
+	 */
+	private void answer(int button, int expectedMessages) throws Exception {
+		bridge.ShowWithResponse("Title", "Message", new String[] { "Yes", "No", "Later" });
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		HostSupport.await("reply " + expectedMessages, () -> UnityPlayer.messages.size() >= expectedMessages);
+	}
+
 	@Test
 	public void showOffersOneButtonPerLabelUpToThree() {
 		// With one label, only the positive button shows text and the negative one stays hidden.
@@ -112,6 +122,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		HostSupport.await("the reply", () -> !UnityPlayer.messages.isEmpty());
 		assertEquals(Collections.singletonList("Dialogs.OnButton(2)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void showWithResponseSendsZeroAndOneForPositiveAndNegative() throws Exception {
+		bridge.setInputCallback("Dialogs", "OnButton");
+		// Positive is the first button and negative the second, so they send 0 and 1; each press
+		// is awaited before the next dialog so the order of the replies is fixed.
+		answer(AlertDialog.BUTTON_POSITIVE, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE, 2);
+		assertEquals(Arrays.asList("Dialogs.OnButton(0)", "Dialogs.OnButton(1)"), UnityPlayer.messages);
 	}
 
 	@Test
